A failed account-property load is swallowed: only the generic subscriber handling runs, and the recharge screen never leaves its current state. An empty response, for either the account or the package list, is passed straight to the view as null. Both loads should report these failures the same way.

Today `loadAccountProperty` overrides only `onNext`. A network or server failure gets BaseSubscriber's default `onError` and nothing more, and the doc comment says as much. `loadRechargePackages` already has an error path: it calls `super.onError(e)` and then `getView().showLoading()`. So the two loads that the recharge screen starts side by side fail in different ways.

Both `onNext` methods also forward whatever arrives. If the HTTP layer hands over a null body, the view gets `showAccountProperty(null)` or `showRechargePackages(null)`. That probably ends in a crash inside the view rather than in a handled failure.

I want the account load to behave like the package load. I could invent a separate error callback on the view, but `RechargePackageView` offers nothing beyond what this class already calls. The package load's convention, default handling followed by `showLoading()`, is the feedback the screen already understands, so I reuse it.

For a null payload, I call the subscriber's own `onError` with an `IllegalStateException` and a message naming what was empty, then return. This keeps one failure path per load instead of duplicating the `showLoading()` call. It also lets BaseSubscriber report the problem the same way it reports transport errors. Upstream may still deliver `onCompleted` afterwards; BaseSubscriber's completion handling is probably harmless, but that still has to be checked.

Some examples:
- The account request throws: today the view is untouched; afterwards it gets the default handling and then `showLoading()`.
- A null account bean: today `showAccountProperty(null)`; afterwards `onError` with "Account property response was empty", then `showLoading()`.
- A null package list: today `showRechargePackages(null)`; afterwards "Recharge package list response was empty" and the existing error path.
- An empty but non-null list: still goes to `showRechargePackages` as delivered, since an empty catalogue is a valid answer.

Both doc comments need updating, because the account one would otherwise claim nothing reaches the view. A test should pin down that a null bean and a thrown error both end in `showLoading()` and never in `showAccountProperty`, and that an empty list still reaches `showRechargePackages`.

@@ -27,15 +27,26 @@
     RechargePackageApi mRechargeService;
 
     /**
-     * This has no error override, so failures get only BaseSubscriber's default handling and
-     * nothing reaches the view.
+     * Failures, including an empty response, get BaseSubscriber's default handling and then put
+     * the view into its loading state, as the package load does.
      */
     public void loadAccountProperty(LifecycleTransformer<AccountPropertyBean> lifecycleSupport) {
         subscribeHttp(mService.getAccountInfo(),
                 new BaseSubscriber<AccountPropertyBean>(){
                     @Override
                     public void onNext(AccountPropertyBean accountPropertyBean) {
+                        if (accountPropertyBean == null) {
+                            onError(new IllegalStateException("Account property response was empty"));
+                            return;
+                        }
                         onAccountLoaded(accountPropertyBean);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseSubscriber's handling runs first, then the view is put into its
+                        // loading state.
+                        super.onError(e);
+                        getView().showLoading();
                     }
 
                     public void onAccountLoaded(AccountPropertyBean bean) {
@@ -45,7 +56,7 @@
     }
 
     /**
-     * The package list goes to the view as delivered.
+     * The package list goes to the view as delivered; a missing list is handled as a failure.
      */
     public void loadRechargePackages(LifecycleTransformer<ArrayList<RechargePackageBean>> lifecycleSupport) {
 
@@ -53,6 +64,10 @@
                 new BaseSubscriber<ArrayList<RechargePackageBean>>(){
                     @Override
                     public void onNext(ArrayList<RechargePackageBean> rechargePackageBeans) {
+                        if (rechargePackageBeans == null) {
+                            onError(new IllegalStateException("Recharge package list response was empty"));
+                            return;
+                        }
                         onPackagesLoaded(rechargePackageBeans);
                     }
                     @Override
